A VideoParams created directly with its constructor starts with every visibility flag false, while one from the Builder starts with them all true. Code that makes a bare instance therefore hides the play button, title, bottom bar and both close buttons. A bare instance should show the same controls as a default build.

Today the five visibility fields on VideoParams (playVisibility, titleVisibility, bottomVisibility, detailCloseVisibility, closeVisibility) have no initialisers, so they take Java's default of false. The Builder declares the same five fields with "= true". The class Javadoc admits the split: bottomVisibility reads true from a default build but false from a bare instance. The fields are public and the class has a public no-argument constructor, so a bare instance is a supported way to get parameters. Anyone who takes that route and sets nothing gets a view with every control switched off. That is the opposite of what the Builder treats as the default, and the real bug is that the two construction paths disagree.

The fix is to give the instance fields the same true initialisers the Builder uses. I am not routing the constructor through the Builder or adding a constructor that copies defaults. Field initialisers match how the Builder already states its defaults, keep the one implicit constructor, and keep each default next to its field. detailDarkMode stays false, the offset stays 0 and the listener references stay null, because those already agree with the Builder. The class Javadoc describes the old mismatch, so it has to be rewritten to say the visibility flags now start true in both paths.

Output from build() does not change. build() sets all five visibility flags explicitly through the static setters, so the new initial values are always overwritten with whatever the Builder holds. For example, newBuilder("x").bottomVisibility(false).build() still yields bottomVisibility false. The only observable change is on bare instances. new VideoParams().isBottomVisibility() returns false today and returns true after the fix, and the same holds for the other four flags. isDetailDarkMode() on a bare instance stays false and getDetailAdBottomOffset() stays 0.

A test should check all five getters on a bare instance and expect true. It should check that detailDarkMode, the offset and the listeners keep their zero or null defaults. It should also check that a Builder with one flag turned off still produces false for that flag.

@@ -9,19 +9,21 @@
 package com.xm.ark.content.base.video;
 
 /**
- * Built directly with new VideoParams(), every flag is false, the offset is 0 and references are
- * null, unlike the Builder, whose visibility defaults are true; for example, bottomVisibility
- * reads true from a default build but false from a bare instance.
+ * Built directly with new VideoParams(), the five visibility flags start true as in the Builder,
+ * while detailDarkMode is false, the offset is 0 and references are null; for example,
+ * bottomVisibility reads true both from a default build and from a bare instance.
  */
 public final class VideoParams {
 
     public VideoListener listener;
     public VideoClickListener clickListener;
-    public boolean playVisibility;
-    public boolean titleVisibility;
-    public boolean bottomVisibility;
-    public boolean detailCloseVisibility;
-    public boolean closeVisibility;
+    // Visibility defaults match the Builder, so a bare instance shows every control just like a
+    // default build does.
+    public boolean playVisibility = true;
+    public boolean titleVisibility = true;
+    public boolean bottomVisibility = true;
+    public boolean detailCloseVisibility = true;
+    public boolean closeVisibility = true;
     public String contentId;
     public int detailAdBottomOffset;
     public boolean detailDarkMode;
